The builder writes sixteen values into a Bundle under case-sensitive, mixed-style keys such as "ProgramThumbNail" and "IsUserBlocked", but nothing reads them back. Every receiving screen has to repeat those exact spellings by hand. Add a way to rebuild the same values from a filled Bundle, so writing and reading share one set of keys.

Today `invoke` takes a Bundle and puts sixteen entries into it: ints for "ExerciseId", "WorkoutScheduleId" and "ProgramId", booleans for "isTodayWorkout", "isTrail", "IsSubscriptionRestricted" and "IsUserBlocked", and strings for the rest. Its own comment warns that whatever reads this Bundle must use exactly these spellings. Yet the class offers only the writing half. Any reader has to copy literals like "ProgramThumbNail" with its capital N, and a one-letter slip gives a silent default instead of an error.

I want a static factory, `fromBundle(Bundle)`, that reads each key with the matching getter and passes the results to the existing constructor in the same order. Putting it in this class keeps every key literal next to the `put` call that writes it, so a later rename touches one file.

I considered pulling the keys out into public constants. That would leave every reader still making sixteen `get` calls. It would also rework `invoke` for no change in behaviour, so the factory is the smaller and more useful step. The factory needs no new imports, because Bundle is already imported and the constructor already accepts all sixteen values. `invoke`, the fields and the constructor stay as they are, so current callers are unaffected. The header comment gets one sentence so it describes both directions.

The edge cases follow from Bundle's single-argument getters. A missing int key reads as 0, a missing boolean as false, and a missing string as null. Null strings are already allowed by the constructor. For example, a Bundle holding only ExerciseId 7 and ProgramThumbNail "a.png" gives a builder with exerciseId 7 and programThumbnail "a.png". Every other int is 0, every boolean false and every other string null. Today the same Bundle can only be decoded by hand. A test should fill a Bundle with `invoke`, call `fromBundle`, and check that all sixteen fields match the original. That round trip pins the key spellings on both sides, and a second case should check the defaults for an empty Bundle.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument lambda that copies sixteen exercise, program and trainer values, captured
  * when it is built, into the Bundle it receives, so a caller can fill that Bundle in one step; it
- * returns Unit.
+ * returns Unit. fromBundle reads those same values back from a filled Bundle using the same keys.
  */
 package app.program.ui;
 
@@ -81,4 +81,28 @@
         // Unit.INSTANCE is the Kotlin void result that a Function1 returning Unit must hand back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the sixteen values from a Bundle filled by invoke, using the same keys; a missing
+     * int comes back as 0, a missing boolean as false and a missing string as null.
+     */
+    public static ExerciseBundleBuilder fromBundle(Bundle bundle) {
+        return new ExerciseBundleBuilder(
+                bundle.getInt("ExerciseId"),
+                bundle.getBoolean("isTodayWorkout"),
+                bundle.getBoolean("isTrail"),
+                bundle.getInt("WorkoutScheduleId"),
+                bundle.getString("ExerciseTitle"),
+                bundle.getString("InstructorName"),
+                bundle.getString("InstructorImage"),
+                bundle.getString("InstructorType"),
+                bundle.getString("ProgramName"),
+                bundle.getString("ProgramThumbNail"),
+                bundle.getString("ProgramPrice"),
+                bundle.getInt("ProgramId"),
+                bundle.getBoolean("IsSubscriptionRestricted"),
+                bundle.getBoolean("IsUserBlocked"),
+                bundle.getString("TrainerImage"),
+                bundle.getString("TrainerName"));
+    }
 }
